The registry spells out the full class name of every ad loader, so the same package and class stem is typed again for each format a platform supports. A slip in any one of those strings compiles cleanly and only shows up when that platform and format are requested. Please restructure the loader maps so that each platform's location is stated once and each format says only which platforms it covers. A platform listed without a location should fail as soon as the registry loads. Every existing lookup must return exactly what it does today, including null for unsupported pairs.

The six loader maps are filled by hand with one put per platform and format, twenty-nine in all. Every value has the same shape: the platform's package, its class stem, and a suffix that depends only on the format. In the banner map the gdt value ends in gdt.GdtBannerAdLoader, in the native map it ends in gdt.GdtNativeAdLoader, and so on. The only fact that varies freely is which platforms a format covers, and that fact is buried under strings that repeat themselves.

The repetition matters because nothing checks it. These are plain strings, so the compiler accepts any spelling. The stem for zhike is a good example: the key is all lower case, while the class part is written ZhiKe, and that odd capital has to be typed correctly in all six maps. A wrong letter in the reward map alone leaves the other five working, and the fault probably surfaces only when somebody asks for a zhike reward ad and the class cannot be loaded.

What I want is one table holding the package and stem per platform, and one short statement per format naming its suffix and its platforms. A private map, loaderClassPrefixes, holds the first, and a private helper, loaderClassNames, takes the suffix and the platforms and returns a filled HashMap. Each of the six final fields is then assigned once from a call to that helper, which keeps the rule that a blank final is assigned exactly once in the static block.

The other obvious arrangement is one registration call per platform that spreads its entries over all the maps. I decide against it because coverage differs by format: a call per platform would need a list of formats or a row of flags, and the question the present comments answer, such as bwt having no native loader, would become harder to read. Grouping by format keeps those comments next to the lists they describe, and they stay true as written.

I also consider deriving the stem from the platform name by upper-casing its first letter. That gives Gdt and Csj correctly, but it gives Zhike where the class is ZhiKe, and lingu sits in a different package tree from the rest. Two exceptions among seven platforms are enough to make a computed rule worse than a table that simply states the prefix, so the table it is.

The initializer map stays literal. Its suffix is not uniform: the gdt entry ends in GdtThirdSdkInit while the lingu entry ends in LinguSdkInit, without the word Third. Each platform appears there only once, so there is no repetition across formats to remove. That does leave the package written in two tables for each platform, one for the initializer and one for its loaders, which I accept in exchange for not bending the helper around an irregular name.

Taking two lookups through both versions: bannerLoaderClassNames.get("gdt") today returns the literal ending in gdt.GdtBannerAdLoader. Afterwards the helper joins the gdt prefix, which ends in gdt.Gdt, to BannerAdLoader and stores the same characters under the same key. For nativeLoaderClassNames.get("bwt") the present code has no put, so the result is null; afterwards bwt is not among the platforms passed for NativeAdLoader, so the result is still null. Having a prefix in the table does not by itself register a platform for any format.

There is one new way to go wrong. If a format lists a platform that has no prefix, string concatenation would quietly produce something like nullBannerAdLoader, which is exactly the kind of silent bad name I am trying to get rid of. The helper therefore throws an IllegalStateException naming the platform. Because it runs in the static initializer, the mistake stops the class from loading at the first use, whatever format was requested. All seven platforms used in the loader maps have a prefix, so this path is not reached with the data as it stands. The prefix map has to be declared above the static block and filled at its start, since the helper reads it during the same initialization.

For callers nothing moves. DefaultAdLoader reads each of the six maps with get(posType) and casts the result to String. The field names, the raw Map type and the mutable HashMap behind each field are unchanged, so those lines compile and behave as before. I keep the raw type inside the helper too, to match the rest of the class. The real cost is that searching the source for a full loader class name no longer finds it here; one has to search for the stem or the suffix. It also still has to be checked that no build configuration relies on finding those full names as literals in the compiled class.

A test should compare each of the six maps with an expected map whose values are written out in full, not assembled, because a test that joins prefix and suffix itself would repeat any mistake in the table. Comparing whole maps also pins coverage in both directions: seven banner entries, six native, six interstitial, three unified, five splash and two reward, with no extra keys. The zhike and lingu values deserve particular care, since they are the ones that a tidy-minded later change would be most tempted to regularise.

@@ -35,7 +35,22 @@
     public static final Map splashLoaderClassNames;
     public static final Map rewardLoaderClassNames;
 
+    /**
+     * Package and class name stem shared by all ad loaders of a platform, keyed by the platform's
+     * name(). Declared above the static block because loaderClassNames reads it from there.
+     */
+    private static final Map loaderClassPrefixes = new HashMap();
+
     static {
+        // A prefix alone registers nothing; each format below lists the platforms it covers.
+        loaderClassPrefixes.put(AdPlatforms.gdt.name(), "com.daldeto.ad.gdt.Gdt");
+        loaderClassPrefixes.put(AdPlatforms.bwt.name(), "com.daldeto.ad.bwt.Bwt");
+        loaderClassPrefixes.put(AdPlatforms.channel.name(), "com.daldeto.ad.channel.Channel");
+        loaderClassPrefixes.put(AdPlatforms.zhike.name(), "com.daldeto.ad.zhike.ZhiKe");
+        loaderClassPrefixes.put(AdPlatforms.csj.name(), "com.daldeto.ad.csj.Csj");
+        loaderClassPrefixes.put(AdPlatforms.google.name(), "com.daldeto.ad.google.Google");
+        loaderClassPrefixes.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.Lingu");
+
         // Keys are the name() strings of the enum constants, so callers must look up with the same
         // form, for example AdPlatforms.gdt.name() rather than the constant itself.
         initClassNames.put(AdPlatforms.gdt.name(), "com.daldeto.ad.gdt.GdtThirdSdkInit");
@@ -47,51 +62,44 @@
         initClassNames.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguSdkInit");
 
         // Covers the same seven platforms as the initializer map.
-        bannerLoaderClassNames = new HashMap();
-        bannerLoaderClassNames.put(AdPlatforms.gdt.name(), "com.daldeto.ad.gdt.GdtBannerAdLoader");
-        bannerLoaderClassNames.put(AdPlatforms.bwt.name(), "com.daldeto.ad.bwt.BwtBannerAdLoader");
-        bannerLoaderClassNames.put(AdPlatforms.channel.name(), "com.daldeto.ad.channel.ChannelBannerAdLoader");
-        bannerLoaderClassNames.put(AdPlatforms.zhike.name(), "com.daldeto.ad.zhike.ZhiKeBannerAdLoader");
-        bannerLoaderClassNames.put(AdPlatforms.csj.name(), "com.daldeto.ad.csj.CsjBannerAdLoader");
-        bannerLoaderClassNames.put(AdPlatforms.google.name(), "com.daldeto.ad.google.GoogleBannerAdLoader");
-        bannerLoaderClassNames.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguBannerAdLoader");
+        bannerLoaderClassNames = loaderClassNames("BannerAdLoader", AdPlatforms.gdt, AdPlatforms.bwt,
+                AdPlatforms.channel, AdPlatforms.zhike, AdPlatforms.csj, AdPlatforms.google, AdPlatforms.lingu);
 
         // Covers six platforms; bwt has an initializer and a banner loader but no native loader.
-        nativeLoaderClassNames = new HashMap();
-        nativeLoaderClassNames.put(AdPlatforms.gdt.name(), "com.daldeto.ad.gdt.GdtNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.channel.name(), "com.daldeto.ad.channel.ChannelNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.zhike.name(), "com.daldeto.ad.zhike.ZhiKeNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.csj.name(), "com.daldeto.ad.csj.CsjNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.google.name(), "com.daldeto.ad.google.GoogleNativeAdLoader");
-        nativeLoaderClassNames.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguNativeAdLoader");
+        nativeLoaderClassNames = loaderClassNames("NativeAdLoader", AdPlatforms.gdt, AdPlatforms.channel,
+                AdPlatforms.zhike, AdPlatforms.csj, AdPlatforms.google, AdPlatforms.lingu);
 
         // Covers the same six platforms as the native map, again without bwt.
-        interstitialLoaderClassNames = new HashMap();
-        interstitialLoaderClassNames.put(AdPlatforms.gdt.name(), "com.daldeto.ad.gdt.GdtInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.channel.name(), "com.daldeto.ad.channel.ChannelInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.zhike.name(), "com.daldeto.ad.zhike.ZhiKeInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.csj.name(), "com.daldeto.ad.csj.CsjInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.google.name(), "com.daldeto.ad.google.GoogleInterstitialAdLoader");
-        interstitialLoaderClassNames.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguInterstitialAdLoader");
+        interstitialLoaderClassNames = loaderClassNames("InterstitialAdLoader", AdPlatforms.gdt, AdPlatforms.channel,
+                AdPlatforms.zhike, AdPlatforms.csj, AdPlatforms.google, AdPlatforms.lingu);
 
         // Only gdt, channel and zhike have unified loaders.
-        unifiedLoaderClassNames = new HashMap();
-        unifiedLoaderClassNames.put(AdPlatforms.gdt.name(), "com.daldeto.ad.gdt.GdtUnifiedAdLoader");
-        unifiedLoaderClassNames.put(AdPlatforms.channel.name(), "com.daldeto.ad.channel.ChannelUnifiedAdLoader");
-        unifiedLoaderClassNames.put(AdPlatforms.zhike.name(), "com.daldeto.ad.zhike.ZhiKeUnifiedAdLoader");
+        unifiedLoaderClassNames = loaderClassNames("UnifiedAdLoader", AdPlatforms.gdt, AdPlatforms.channel,
+                AdPlatforms.zhike);
 
         // Covers five platforms; bwt and lingu have no splash loader.
-        splashLoaderClassNames = new HashMap();
-        splashLoaderClassNames.put(AdPlatforms.zhike.name(), "com.daldeto.ad.zhike.ZhiKeSplashAdLoader");
-        splashLoaderClassNames.put(AdPlatforms.channel.name(), "com.daldeto.ad.channel.ChannelSplashAdLoader");
-        splashLoaderClassNames.put(AdPlatforms.gdt.name(), "com.daldeto.ad.gdt.GdtSplashAdLoader");
-        splashLoaderClassNames.put(AdPlatforms.csj.name(), "com.daldeto.ad.csj.CsjSplashAdLoader");
-        splashLoaderClassNames.put(AdPlatforms.google.name(), "com.daldeto.ad.google.GoogleSplashAdLoader");
+        splashLoaderClassNames = loaderClassNames("SplashAdLoader", AdPlatforms.zhike, AdPlatforms.channel,
+                AdPlatforms.gdt, AdPlatforms.csj, AdPlatforms.google);
 
         // Only zhike and channel are registered, so a reward lookup for any other platform returns
         // null.
-        rewardLoaderClassNames = new HashMap();
-        rewardLoaderClassNames.put(AdPlatforms.zhike.name(), "com.daldeto.ad.zhike.ZhiKeRewardAdLoader");
-        rewardLoaderClassNames.put(AdPlatforms.channel.name(), "com.daldeto.ad.channel.ChannelRewardAdLoader");
+        rewardLoaderClassNames = loaderClassNames("RewardAdLoader", AdPlatforms.zhike, AdPlatforms.channel);
+    }
+
+    /**
+     * Builds the map for one ad format. Each listed platform is keyed by its name() and mapped to
+     * its loader prefix followed by the given suffix.
+     */
+    private static Map loaderClassNames(String suffix, AdPlatforms... platforms) {
+        Map classNames = new HashMap();
+        for (AdPlatforms platform : platforms) {
+            String prefix = (String) loaderClassPrefixes.get(platform.name());
+            if (prefix == null) {
+                // Fail on class load rather than store a name that starts with "null".
+                throw new IllegalStateException("No loader class prefix for platform " + platform.name());
+            }
+            classNames.put(platform.name(), prefix + suffix);
+        }
+        return classNames;
     }
 }
